Waiting on a group of futures only works when the caller hands in a real Collection. Any other Iterable, such as a lazy view or a lambda backed by an iterator, fails with a ClassCastException before anything is combined. Callers have to copy into a list first just to satisfy an unchecked cast. Combining should accept any Iterable of futures, and collections should behave exactly as today.

Today allFutures takes an Iterable in its signature but casts it straight to Collection before calling ImmutableList.copyOf. The comment above the cast says this outright: an Iterable that is not a Collection throws ClassCastException. So the parameter type promises more than the method delivers. The failure only shows up at run time and depends on what kind of object the caller built. That mismatch is the gap I want to close. Widening what callers can pass fits the job of a combining helper.

I can see two ways to solve it. The first follows the allAsList pattern: turn everything into an array, run ObjectArrays.checkElementsNotNull, then call ImmutableList.fromArray. That would change the null handling for ordinary collections, which today goes only through copyOf, and I don't want to alter what existing callers get. So I keep copyOf as the single path into ImmutableList. When the argument is already a Collection it goes in unchanged, just as now. Otherwise I drain the Iterable once into a plain ArrayList and give that to copyOf. Any null or element checks copyOf performs then apply to both paths in the same way. A small private static helper holds the draining loop, so allFutures stays readable. It uses raw types like the rest of the file, and the only new import is java.util.ArrayList.

Take an example. A caller passes a lambda Iterable, () -> pending.iterator(), where pending holds two futures. Under the present lines the cast throws ClassCastException and no SuccessfulFutures is ever built. Under the new lines the instanceof check fails, the two futures are copied in iteration order into an ArrayList, and the method returns new SuccessfulFutures(true, list) with a list of size two. A caller passing an ArrayList of three futures gets exactly what it gets today: the instanceof check succeeds and copyOf receives the same object it did before.

There are a few edge cases. A null argument is still rejected by Objects.requireNonNull before either branch runs. The non-Collection branch iterates exactly once, so single-use Iterables work; the copy is taken at call time, and later changes to the source cannot affect the list. An empty Iterable produces an empty ArrayList, the same as an empty Collection produces today. Null elements behave as copyOf makes them behave for a collection holding nulls. That behaviour probably lives in ImmutableList and still has to be checked, but it is the same for both branches. The comment describing the ClassCastException becomes false, so I replace it with one that describes the copy.

A test should pass a non-Collection Iterable of already-completed futures and check that the combined result holds their values in order. Another case should pass a plain list, to pin down that the Collection path is unchanged. A third should use a single-use Iterable, to show it is consumed only once.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -119,11 +120,24 @@
 	}
 
 	
+	private static final ArrayList copyIterable(final Iterable fins) {
+		ArrayList copy = new ArrayList();
+		for (Object fin : fins) {
+			copy.add(fin);
+		}
+		return copy;
+	}
+	
 	public static final SuccessfulFutures allFutures(final Iterable fins) {
 		Objects.requireNonNull(fins);
-		// The iterable is cast to Collection, so an Iterable that is not a Collection throws
-		// ClassCastException.
-		ImmutableList list = ImmutableList.copyOf((Collection) fins);
+		// A Collection is copied as is; any other Iterable is drained once into a list first, so
+		// callers are not limited to Collection instances.
+		ImmutableList list;
+		if (fins instanceof Collection) {
+			list = ImmutableList.copyOf((Collection) fins);
+		} else {
+			list = ImmutableList.copyOf(copyIterable(fins));
+		}
 		
 	  return new SuccessfulFutures(true, list);
 	}
